The spinning music disc does not follow the playing state properly. If playback pauses right after it starts, the disc can begin to spin anyway and keep spinning over a paused video. On an ordinary pause the disc sometimes jumps to its upright position, and on every resume it starts its turn again from the top. The disc should turn only while the video is playing. It should stop at the angle it has reached, and it should carry on from that angle when playback continues. A repeated playing signal should not disturb a disc that is already turning.

The playing observer handles its two cases at different times. When the flag is true, it posts a block to `musicCoverContainer`, and that block creates or reuses the animator and starts it. When the flag is false, it acts on the animator immediately. Nothing connects the two, so a pause that arrives while the posted block is still waiting has no effect on that block.

Take a first play followed at once by a pause. Under the present lines `animator` is still null when the false value arrives, so both safe calls in that branch do nothing. The queued block then runs, builds an animator with an infinite repeat count and starts it. The disc now spins while playback is paused, and it goes on until another false value comes in. With an animator left over from an earlier play the result is the same, because the block ends it and starts it again without asking whether playing is still wanted.

The second problem is the choice of `end()`. For this animator it delivers a last update at the end value, 360 degrees, while the listener is still attached. The listener writes only if more than 64 ms have passed since its last write. Suppose the disc pauses two seconds into its first turn, at about 90 degrees. If the last write was 30 ms ago, the final value is dropped and the disc stays near 90. If it was 70 ms ago, the disc snaps to 360 and looks upright. What the user sees therefore depends on where the pause falls in the throttle interval. On the next play the animator starts at 0 again, so a disc held near 90 jumps back.

For the late start I want the latest playing value in a field, `shouldRotate`, which the posted block reads before it does anything. In the play-then-pause example the block finds false and returns without building an animator. I considered starting directly in the observer, which would remove the gap, but the post looks deliberate and probably lets the view settle first, so I keep it. Both the observer and the posted block touch views, so they should both be on the main thread, and a plain field is enough.

For the angle, `cancel()` replaces `end()`. It stops the animator where it is and sends no final update, so the disc keeps the rotation last written to it. On the next play I read that rotation, reduce it modulo 360 and give the animator a range from that angle to one full turn beyond it. A disc held at 90 then runs from 90 to 450, and the repeat from 450 back to 90 cannot be seen because both are the same orientation. The first play still runs from 0 to 360, provided nothing else has rotated the container.

`pause()` and `resume()` on the animator would be the obvious alternative. They need API level 19, and the minimum level this module supports would have to be checked first. They also resume from the animator's internal value, which can be slightly ahead of the throttled angle on screen. Reading the container's rotation avoids both concerns.

Some smaller cases follow from this. A second true value while the disc is turning currently ends the animator and restarts it from 0; with the new check on `isRunning` the block returns and the turn goes on undisturbed. A quick true, false, true sequence queues two blocks, of which the first starts the animator and the second finds it running. Since `cancel()` sends no update, the listener can be attached once when the animator is built. One visible consequence is that if the same view later plays different music, the disc starts from the held angle instead of upright, which I accept.

A test should send true and then false before draining the main looper, and check that the container's rotation does not change afterwards. A second one should pause mid-turn, check that the angle holds, then play again and check that the first new angle continues from it. A third should send true twice and check that the rotation does not return to 0.

@@ -1,10 +1,10 @@
 /*
  * Renders the spinning music disc by inflating its layout, finding the notes view and two cover
  * images, then subscribing to the model. A music change picks which cover image shows. The playing
- * flag starts or ends an endless rotation of the cover container, and the visibility flag starts
- * or stops the notes view. The observers are registered in onViewCreated after the view lookups,
- * because they use those views. All rotation goes through one shared update listener that
- * throttles writes using startTime.
+ * flag starts or stops an endless rotation of the cover container, which holds its angle while
+ * stopped and continues from there. The visibility flag starts or stops the notes view. The
+ * observers are registered in onViewCreated after the view lookups, because they use those views.
+ * All rotation goes through one shared update listener that throttles writes using startTime.
  */
 package com.bytedance.awemeopen.apps.framework.feed.ui.rightbar.musiccover
 
@@ -39,6 +39,10 @@
     private var startTime: Long = 0
     // Minimum milliseconds between two rotation updates
     private val INTERVAL = 64
+    // Degrees in one full turn of the disc
+    private val FULL_TURN = 360f
+    // Latest playing flag, read again by a posted start because a pause may arrive before it runs
+    private var shouldRotate = false
 
     override fun createView(parentView: ViewGroup): View {
         // Inflated with attachToRoot false, so the caller adds the returned view to the parent.
@@ -82,33 +86,36 @@
 
         })
         model.observePlaying(observer = Observer {
+            shouldRotate = it
             if (it) {
                 // Posted to the container, so the animator work runs later through the view's
                 // message queue rather than inside the observer call.
                 musicCoverContainer.post {
+                    // Playback may have stopped since the post, and a disc that is already
+                    // turning must not be restarted.
+                    if (!shouldRotate || animator?.isRunning == true) {
+                        return@post
+                    }
 
-                    // A reused animator is ended and stripped of listeners before updateListener
-                    // is added again, so it never holds two copies. The first play builds a 0 to
-                    // 360 degree animator that repeats forever at 8000 ms per turn.
-                    if (animator != null) {
-                        animator?.removeAllUpdateListeners()
-                        animator?.end()
-                    } else {
-                        animator = ValueAnimator.ofFloat(0f, 360f).apply {
+                    // The first play builds an animator that repeats forever at 8000 ms per turn.
+                    // Later plays reuse it together with its update listener.
+                    if (animator == null) {
+                        animator = ValueAnimator.ofFloat(0f, FULL_TURN).apply {
                             duration = 8000
                             repeatMode = ValueAnimator.RESTART
                             interpolator = LinearInterpolator()
                             repeatCount = ValueAnimator.INFINITE
+                            addUpdateListener(updateListener)
                         }
                     }
-                    animator?.addUpdateListener(updateListener)
+                    // One full turn from the angle on screen, so the disc continues without a jump.
+                    val angle = musicCoverContainer.rotation % FULL_TURN
+                    animator?.setFloatValues(angle, angle + FULL_TURN)
                     animator?.start()
                 }
             } else {
-                // Because end() runs before the listeners are removed, a last update at the end
-                // value may still reach the listener.
-                animator?.end()
-                animator?.removeAllUpdateListeners()
+                // Unlike end(), cancel() sends no last update, so the disc keeps its angle.
+                animator?.cancel()
             }
         })
 
@@ -125,7 +132,7 @@
     private val updateListener = ValueAnimator.AnimatorUpdateListener { animation ->
         if (System.currentTimeMillis() - startTime > INTERVAL) {
             startTime = System.currentTimeMillis()
-            // The cast holds because the animator was built with ofFloat.
+            // The cast holds because the animator is only ever given float values.
             musicCoverContainer.rotation = animation.animatedValue as Float
         }
     }
